The guard recharge dialog only tells the viewer that the diamond balance is too low. It never says by how much, so the viewer has to guess the amount to buy and may come back still short. Code that opens the dialog should be able to supply the number of missing diamonds and have it appear in the message, with large amounts easy to read. The figure must still be there after the screen is recreated. When no amount is supplied, or it is not a positive number, the message must read exactly as it does today.

The message is assembled in one chain on `contentView`: the phrase "您的当前钻石", the diamond icon, then the fixed string "余额不足，\n需要立即充值". Nothing in that chain depends on anything the caller knows. The only value the dialog accepts near its fields is `hostId`, which has nothing to do with the wording. So whatever the price and whatever the balance, the viewer reads the same two lines.

That is thin for a dialog whose purpose is to get someone to top up by the right amount. The code that decides the balance is too low has probably just compared a price with a balance, so the difference is likely at hand there. What is missing is a way to hand it over and a sentence to put it in.

I want the dialog to take the shortfall itself, not a price and a balance. Taking both would make the dialog do arithmetic on figures it does not otherwise care about, and would raise questions about which balance is current. A single number keeps the dialog a plain presenter. It also lets a caller pass a subtraction directly, because zero and negative results are treated as "no amount" and fall back to the existing text.

For the way in, I follow `setHostId`: a setter called between construction and `show`. `DialogGuardFragment` already creates the dialog with the no-argument constructor, calls `setHostId` and then shows it, so another setter fits that sequence and leaves the existing calls compiling. A constructor parameter would be wrong for a fragment, since the framework needs the empty constructor to rebuild it. A setter that repaints a dialog already on screen is possible too, but it would need care about whether the view and context are still attached, and nothing here calls for it. The Javadoc therefore says to call it before the dialog is shown.

A plain field is not enough by itself. When the activity is recreated, the fragment manager builds a fresh instance and nobody calls the setter again, so the field would be back at zero. The dialog would come back with the vaguer sentence, which would look as if the amount had vanished. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up, so the message is built from the restored number. On a first launch the bundle is null and the value from the setter stands.

`hostId` has the same weakness, as it is also a bare field with an empty default. I leave it alone here. Keeping it would alter what happens after a recreation for something other than the message, and that deserves its own decision. The new saved entry covers only the amount and has its own key, so dealing with the host id later would not clash with it.

For the wording, I keep "余额不足，" and the line break where they are and put the amount at the start of the second line, ahead of "需要立即充值". The call to act stays last, and the icon still sits between the two phrases. Colour stays as it is: the chain sets a single foreground colour at the start, and giving the number its own would rest on how `SpanUtils` scopes its settings, which I would have to check first. A single `append` with one string avoids that question.

Take a guard that costs 1500 diamonds and a viewer who holds 300. Today the second line reads "需要立即充值", and the 1200 appears nowhere. With a shortfall of 1200 supplied, it reads "还差1,200钻石，需要立即充值". If the caller passes 0, or the result of 300 minus 1500, which is -1200, the second line is "需要立即充值" just as it is now.

I group the digits because diamond amounts can plausibly run to five or six figures, and 120000 is easy to misread on a small dialog. The format uses `Locale.CHINA` explicitly, since the sentence around it is hard-coded Chinese and the number should not change its separators or digits with the device language. I hold the amount as a `long` so a large price cannot overflow on the way in.

The extra words make the second line longer, and I have not confirmed how `tv_content` is laid out. If its height is fixed, a very large amount on a narrow phone could wrap and be clipped, so that needs a look on a small screen. `DialogGuardFragment` also has to pass the figure before viewers see any difference; until then it gets the same message as today. The tag used to show the dialog is its simple class name, which `LiveRoomTest` looks up, and the class name does not change.

A test should pin down four things: with no amount set, the text ends in "余额不足，\n需要立即充值"; with 1200 it contains "还差1,200钻石"; with 0 and with a negative value it matches the plain text; and after the activity is recreated with 1200 set, the amount is still shown. The last case matters most, because a setter that simply fills a field passes all the others.

@@ -2,6 +2,8 @@
  * Shows a centred dialog saying the diamond balance is too low, with a button that opens
  * RechargeActivity. When setHostId was given a non-empty id, it is passed to that activity as the
  * "host_id" extra. The window is resized in onResume to three quarters of the screen width.
+ * When setShortfall was given a positive amount, the message also says how many diamonds are
+ * missing.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -26,7 +28,14 @@
 import com.obdavex.haokanlive.utils.SpanUtils;
 import com.obdavex.haokanlive.utils.StringUtils;
 
+import java.util.Locale;
+
 public class DialogGuardRecharge extends DialogFragment {
+    /**
+     * Saved-state key for the shortfall, so the message is the same after a recreation.
+     */
+    private static final String STATE_SHORTFALL = "state_shortfall";
+
     private TextView contentView;
     private TextView rechargeButton;
 
@@ -35,10 +44,27 @@
      */
     private String hostId = "";
 
+    /**
+     * Number of diamonds missing. Zero or less means unknown, and the message then names no
+     * amount.
+     */
+    private long shortfall = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+
+        // A recreated dialog is a new instance on which nobody calls setShortfall again.
+        if (savedInstanceState != null) {
+            shortfall = savedInstanceState.getLong(STATE_SHORTFALL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHORTFALL, shortfall);
     }
 
     @Override
@@ -76,7 +102,7 @@
         contentView.setText(new SpanUtils()
                 .setForegroundColor(Color.parseColor("#1D324B")).append("您的当前钻石")
                 .appendImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_my_diamonds_1))
-                .append("余额不足，\n需要立即充值").create());
+                .append(buildBalanceText()).create());
 
         rechargeButton = view.findViewById(R.id.tv_recharge);
         rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +121,26 @@
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
+
+    /**
+     * Sets how many diamonds the user is missing, so that the message can name the amount.
+     * Call it before the dialog is shown. With zero or a negative number the message names no
+     * amount.
+     */
+    public void setShortfall(long shortfall) {
+        this.shortfall = shortfall;
+    }
+
+    /**
+     * Returns the phrase that follows the diamond icon, with the missing amount when it is known.
+     */
+    private String buildBalanceText() {
+        if (shortfall <= 0) {
+            return "余额不足，\n需要立即充值";
+        }
+        // The sentence is always Chinese, so the digits do not follow the device language:
+        // 1200 is written as 1,200.
+        String amount = String.format(Locale.CHINA, "%,d", shortfall);
+        return "余额不足，\n还差" + amount + "钻石，需要立即充值";
+    }
 }
